When several connected devices match, the technology reported in the projection state comes from an arbitrary one of them. It can belong to a different app than the one the status callback names, and a device with no usable technology can hide one that has it. The listener delivers only one status, so a wrong value is never corrected. The reported technology should reliably come from the named projecting app where possible, otherwise from the first other device with a recognised technology, and be unspecified only when there is none.

The callback receives three things: a status code, the name of the projecting package and a list of ProjectionStatus objects. Today the code flattens the connected mobile devices of every status into one stream, filters it with PredicateSwitch(4) and calls findAny. The technology string of whatever device comes out is then looked up in technologyByPackage. The package name, projectingPackage, plays no part in that choice, although it is the one argument that says whose projection the status code is about.

That causes two separate faults. First, once the statuses are flattened, nothing remembers which app reported a device, so the state can pair one app's status code with another app's technology. Second, the choice is made before the technology is known. If the chosen device has no recognised technology, the result is UNSPECIFIED_TECHNOLOGY even when the next device has a good one. findAny also promises no particular element, so the outcome is not something a caller can rely on. Because the listener unregisters itself before doing any of this, there is no second callback to put a bad answer right.

Replacing findAny with findFirst is the smallest step, but it only makes the choice repeatable. It still ignores the package and still stops at a device without a technology. Sorting the flattened stream does not work directly either, since a MobileDevice in that stream no longer carries its status. So I walk the statuses in a private helper, findTechnology, where the status and its devices are at hand together. It returns at once on a recognised technology from the projecting package, and otherwise remembers the first recognised one from anywhere else. I keep the same filter, the same extra key and the same table lookup, so which devices and strings qualify does not move.

Take a projectingPackage of "app.one" and a list whose first status is from "app.two", with a matching device whose string maps to technology B, and whose second status is from "app.one", with one that maps to technology A. Under the present lines findAny may return either, and on a sequential stream it most likely returns the first, so the state carries B. Under the new lines B is only remembered, the loop goes on to "app.one", and A is returned.

Now take a single status from "app.one" with two matching devices, the first without the technology extra and the second mapping to A. At present the first device is probably chosen, getString gives null, and the lookup should fall to UNSPECIFIED_TECHNOLOGY. With the helper that device is passed over and the result is A. This relies on the table accepting a null key, which still has to be checked, but the present lookup already depends on the same thing.

Falling back to other apps is deliberate. If the projecting app has no device with a recognised technology, or projectingPackage is null, today's code can still report a technology from another status, and I do not want to take that away. A null package works without special handling, because the comparison is made on the status's own package name and equals(null) is false. With no matching device at all the loops find nothing and the helper returns UNSPECIFIED_TECHNOLOGY, the result the present comment describes for that case.

The status code mapping and the single call on callback stay as they are, and TaskCallable still constructs the listener with a manager and a completer. The anonymous Function goes away, and its import with it, and the class comment needs to describe the new order of preference. Tests should pin down the projecting app winning from second place in the list, a device without a technology being skipped, the first recognised other device being used when the package is null or has nothing to offer, and an empty list giving the unspecified value.

@@ -1,9 +1,10 @@
 /*
  * One-shot listener that turns a CarProjectionManager status callback into a ProjectionState and
  * passes it to callback. On the first callback it unregisters itself and maps the integer status
- * through ProjectionStateSupplierImpl.projectionStateByCode. It also reads the technology string
- * from the extras of a connected mobile device that passes the filter, and maps that string
- * through technologyByPackage.
+ * through ProjectionStateSupplierImpl.projectionStateByCode. It also reads the technology strings
+ * from the extras of the connected mobile devices that pass the filter, and maps them through
+ * technologyByPackage. A device reported by the projecting package is preferred over devices
+ * reported by other packages.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import j$.util.stream.Stream;
 
 import java.util.List;
-import java.util.function.Function;
 
 public final class ProjectionStateListener implements CarProjectionManager.ProjectionStatusListener {
   final CarProjectionManager projectionManager;
@@ -33,27 +33,38 @@
     // Because the listener unregisters first, only the first status delivered reaches callback;
     // later changes need a new listener.
     projectionManager.unregisterProjectionStatusListener(this);
-    Stream streamMapped = Collection$_EL.stream(listList).flatMap(new Function() {
-      @Override
-      public Object apply(Object obj) {
-        ProjectionStatus projectionStatus = (ProjectionStatus) obj;
-        Logger5 logger = ProjectionStateSupplierImpl.logger;
-        return Collection$_EL.stream(projectionStatus.getConnectedMobileDevices());
-      }
-    });
-    Stream streamFiltered = streamMapped.filter(new PredicateSwitch(4));
-    Optional optMobileDevice = streamFiltered.findAny();
-    // With no matching device the technology is the empty string, which no table entry uses, so it
-    // maps to UNSPECIFIED_TECHNOLOGY. When several devices match, findAny does not guarantee which
-    // one is read.
-    String technology = optMobileDevice.isPresent() ? ((ProjectionStatus.MobileDevice) optMobileDevice.get()).getExtras().getString("android.car.projection.extra.PROJECTION_TECHNOLOGY") : "";
     brq callback = this.callback;
     wmx map = ProjectionStateSupplierImpl.projectionStateByCode;
     // Codes 0 to 3 have entries; for example, 2 becomes PROJECTION_STATE_ACTIVE_FOREGROUND and any
     // other code becomes UNSPECIFIED_PROJECTION_STATE.
     FallbackEnum projectionState = (FallbackEnum) map.getOrDefault(projectionStatus, FallbackEnum.UNSPECIFIED_PROJECTION_STATE);
-    wmx map2 = ProjectionStateSupplierImpl.technologyByPackage;
-    ProjectionTechnology projectionTechnology = (ProjectionTechnology) map2.getOrDefault(technology, ProjectionTechnology.UNSPECIFIED_TECHNOLOGY);
+    ProjectionTechnology projectionTechnology = findTechnology(listList, projectingPackage);
     callback.b(Optional.of(new ProjectionState(projectionState, projectionTechnology)));
   }
+
+  // Returns the first recognised technology reported by projectingPackage. If it reports none, the
+  // first recognised technology of any other package is used, and UNSPECIFIED_TECHNOLOGY if there
+  // is none at all. Devices without a recognised technology are skipped.
+  private static ProjectionTechnology findTechnology(List statuses, String projectingPackage) {
+    wmx map = ProjectionStateSupplierImpl.technologyByPackage;
+    ProjectionTechnology fallback = ProjectionTechnology.UNSPECIFIED_TECHNOLOGY;
+    for (Object obj : statuses) {
+      ProjectionStatus status = (ProjectionStatus) obj;
+      Stream devices = Collection$_EL.stream(status.getConnectedMobileDevices());
+      for (Object device : devices.filter(new PredicateSwitch(4)).toArray()) {
+        String technology = ((ProjectionStatus.MobileDevice) device).getExtras().getString("android.car.projection.extra.PROJECTION_TECHNOLOGY");
+        ProjectionTechnology mapped = (ProjectionTechnology) map.getOrDefault(technology, ProjectionTechnology.UNSPECIFIED_TECHNOLOGY);
+        if (mapped == ProjectionTechnology.UNSPECIFIED_TECHNOLOGY) {
+          continue;
+        }
+        if (status.getPackageName().equals(projectingPackage)) {
+          return mapped;
+        }
+        if (fallback == ProjectionTechnology.UNSPECIFIED_TECHNOLOGY) {
+          fallback = mapped;
+        }
+      }
+    }
+    return fallback;
+  }
 }
